Outlets whose Ground_Pin_Orientation is "up" get their elevation image turned 180 degrees, but the turn rebuilds the picture from nothing more than its size and image type code. Images loaded with a custom type make that rebuild fail outright. Indexed and binary images lose their own palette, so their colours come back changed. A missing elevation image crashes the turn instead of passing through. The turned image should be an exact, pixel-for-pixel rotated copy of whatever the parent supplies, whatever its kind. The 3D rotations and the image should still decide "up" the same way.

Today the elevation image is turned by asking the parent for the finished image, creating a fresh BufferedImage with the same width, height and getType() value, and then copying every pixel with getRGB and setRGB from the mirrored source position. The mapping itself is right: destination (x, y) takes source (w-1-x, h-1-y), so in a 4 by 3 image (0, 0) receives (3, 2). The weakness is everything around that mapping.

The three-argument BufferedImage constructor accepts only the predefined type codes. An image whose getType() is TYPE_CUSTOM, which is what many loaded PNGs and other non-standard layouts report, makes that constructor throw IllegalArgumentException. So any "up" outlet whose finish image happens to have a custom layout cannot produce an elevation at all. For a "down" outlet the same image passes straight through, which makes the failure depend on an orientation attribute that has nothing to do with image formats.

The second problem is quieter. For TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY the three-argument constructor invents a default palette; it does not reuse the source's IndexColorModel. The pixel copy then goes through setRGB, which converts each ARGB value into the nearest entry of that default palette. Take a two-colour binary image drawn in dark red and white. The fresh image has a black and white palette, so every dark red pixel lands on whichever of black or white is nearer, and the turned elevation no longer matches the finish. An indexed image whose pixel (3, 2) holds palette index 5, some specific orange, gives a result whose (0, 0) holds whatever index of the default 256-colour cube is closest to that orange, not index 5 and not exactly that colour.

Third, when the parent returns null under "up", imageToMirror.getWidth() throws a NullPointerException. In the other branch the same null is simply returned, so again only the "up" outlets are fragile.

What I want is a turn that keeps everything about the image except where each pixel sits. The cleanest way within the standard library is to build the destination from the source's own pieces: take the source raster, ask it for a compatible writable raster of the same size, which keeps the sample model, band layout and bit packing, and wrap that raster in a new BufferedImage with the source's ColorModel and its premultiplied flag. That four-argument constructor works for custom layouts, keeps an indexed palette untouched, and probably works out the same image type for the standard layouts because the sample model and colour model match the source's.

For moving pixels I want raw data elements rather than colours. Raster.getDataElements on the source and WritableRaster.setDataElements on the destination move the stored value as it is: a palette index stays a palette index, a packed bit stays a packed bit, and a four-band byte pixel stays four bytes. No colour conversion happens, so nothing can drift. I reuse one pixel array across the loop, because getDataElements accepts the previous array and fills it instead of allocating per pixel. I walk rows in the outer loop, with the source row fixed per destination row, which is also friendlier to the raster's memory than the current column-first walk.

An alternative the code suggests is to keep getRGB and setRGB and only pick TYPE_INT_ARGB whenever getType() is TYPE_CUSTOM. That stops the exception but still converts colours, still throws away indexed palettes, and changes the image type for custom images, which the parent's later drawing may not expect. Another is a Graphics2D draw with a 180 degree AffineTransform, but drawing onto an indexed target dithers or maps colours too, and interpolation hints make exactness depend on the rendering pipeline. Copying data elements is the only one of these that is exact by construction.

BufferedImage also carries a property table. The current copy drops it, and a faithful copy should not. I carry over the names reported by getPropertyNames, skipping values that are null or Image.UndefinedProperty, since a Hashtable refuses nulls and undefined entries carry nothing. When the source reports no names I pass null, which is what the constructor takes for "no properties". This needs imports for Image, ColorModel, Raster, WritableRaster and Hashtable.

The null case becomes a plain pass-through: the parent is asked for the image once, up front, exactly as both branches did before, and if it is null or the pin is not "up" that value goes back unchanged. The parent call count and order stay the same; only the crash disappears.

While in here, the "up" test is written out twice with the same attribute name literal, once in calculateNamedRotations and once for the image. Those two must never disagree, because the turned elevation has to match the ASE_ROT and SVG_ROT choice. I pull the attribute name into one private constant and the test into one private method, keeping the exact semantics: a missing attribute reads as the empty string, and only a case-insensitive "up" counts. I deliberately do not trim or accept other spellings, since that would change which outlets get the flipped rotations, and that is a separate decision. The comment above the rotation test changes to say it is the same test that turns the image.

Edge cases: a 1 by 1 image maps (0, 0) to itself and comes back as a separate copy with the same colour model. Images with odd width or height have a centre row or column that maps onto itself, which the loop handles without special treatment. BufferedImage rasters always start at minimum coordinates zero, so the index arithmetic using width and height is safe. Zero-sized images cannot exist as BufferedImage, so there is no empty case to guard.

A test should pin down several things. It should turn a 4 by 3 TYPE_INT_ARGB image and check that (0, 0) equals the source's (3, 2) and that the type is unchanged. It should turn a TYPE_BYTE_BINARY image built on a custom red and white IndexColorModel and check that the result shares that colour model and every raw sample matches the turned source. A TYPE_CUSTOM image should turn without an exception and keep TYPE_CUSTOM. An image carrying a property should keep it. With a null parent image and "up", the method should return null. Finally, "UP" and "Up" should select both the flipped rotations and the turn, while "down", a missing attribute and " up " should select neither.

@@ -9,9 +9,14 @@
  */
 package net.dalmedex.catalogs.cableSystem;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Hashtable;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.vecmath.Matrix4f;
@@ -35,6 +40,7 @@
 import net.dalmedex.icecore.basemodule.baseclasses.utilities.AssetFlattener;
 
 public class Outlet extends TransformableTriggerUser implements Moveable3D, ElectricalPathableEntity {
+    private static final String GROUND_PIN_ORIENTATION = "Ground_Pin_Orientation";
     private AssetFlattener assetFlattener = new AssetFlattener(this);
     /**
      * Set during field initialization by the overridable createElectricalNode, so a subclass
@@ -70,9 +76,9 @@
 
     protected void calculateNamedRotations() {
         super.calculateNamedRotations();
-        // A missing attribute defaults to the empty string, so only a case-insensitive "up"
-        // selects these rotations; any other value takes the else branch.
-        if (getAttributeValueAsString("Ground_Pin_Orientation", "").equalsIgnoreCase("up")) {
+        // Only a case-insensitive "up" selects these rotations, the same test that turns the
+        // elevation image; any other value, a missing one included, takes the else branch.
+        if (isGroundPinUp()) {
             addNamedRotation("ASE_ROT", new Vector3f((float) Math.toRadians(180), (float) Math.toRadians(-90), (float) Math.toRadians(90)));
             // Here the SVG Y rotation is 0 under an x rotation and -180 degrees otherwise, the
             // reverse of the else branch's choice.
@@ -82,6 +88,14 @@
             addNamedRotation("ASE_ROT", new Vector3f(0, (float) Math.toRadians(90), (float) Math.toRadians(90)));
             addNamedRotation("SVG_ROT", new Vector3f(0, assetFlattener.isXRot() ? (float) Math.toRadians(180) : 0, 0));
         }
+    }
+
+    /**
+     * True when the Ground_Pin_Orientation attribute is a case-insensitive "up". A missing
+     * attribute defaults to the empty string and so is not "up".
+     */
+    private boolean isGroundPinUp() {
+        return getAttributeValueAsString(GROUND_PIN_ORIENTATION, "").equalsIgnoreCase("up");
     }
 
     protected AssetFlattener getAssetFlattener() {
@@ -171,27 +185,54 @@
         return super.floatPassiveTriggerWarningToParent();
     }
 
-    // Mirror the image on both axes if the ground pin orientation is "up"
+    // Turn the image 180 degrees (mirror it on both axes) if the ground pin orientation is "up"
     protected BufferedImage getElevationImageAppliedFinish(Ice2DContainer ice2DContainer) {
-        // Each destination pixel (x, y) takes source pixel (w-1-x, h-1-y), which turns the image
-        // 180 degrees; in a 4 by 3 image, (0, 0) receives (3, 2). Width, height and image type are
-        // kept.
-        if (getAttributeValueAsString("Ground_Pin_Orientation", "").equalsIgnoreCase("up")) {
-            BufferedImage imageToMirror = super.getElevationImageAppliedFinish(ice2DContainer);
-            BufferedImage mirrorImage = new BufferedImage(imageToMirror.getWidth(), imageToMirror.getHeight(), imageToMirror.getType());
-            int xMirror = imageToMirror.getWidth()-1;
-            for (int x=0; x<imageToMirror.getWidth(); x++) {
-                int yMirror = imageToMirror.getHeight()-1;
-                for (int y=0; y<imageToMirror.getHeight(); y++) {
-                    mirrorImage.setRGB(x, y, imageToMirror.getRGB(xMirror, yMirror));
-                    yMirror--;
-                }
-                xMirror--;
+        BufferedImage image = super.getElevationImageAppliedFinish(ice2DContainer);
+        // A missing image is passed through unchanged instead of failing inside the turn.
+        if (image == null || !isGroundPinUp())
+            return image;
+        return turnImageHalf(image);
+    }
+
+    /**
+     * Returns a copy of the image turned 180 degrees: each destination pixel (x, y) takes source
+     * pixel (w-1-x, h-1-y), so in a 4 by 3 image, (0, 0) receives (3, 2). The copy shares the
+     * source's color model and raster layout and carries its properties, so indexed, packed and
+     * custom images keep their palette and their exact pixel values.
+     */
+    private static BufferedImage turnImageHalf(BufferedImage source) {
+        ColorModel colorModel = source.getColorModel();
+        Raster sourceRaster = source.getRaster();
+        int width = sourceRaster.getWidth();
+        int height = sourceRaster.getHeight();
+        WritableRaster turnedRaster = sourceRaster.createCompatibleWritableRaster(width, height);
+        // Pixels are moved as raw data elements, so no color conversion takes place.
+        Object pixel = null;
+        for (int y = 0; y < height; y++) {
+            int sourceY = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                pixel = sourceRaster.getDataElements(width - 1 - x, sourceY, pixel);
+                turnedRaster.setDataElements(x, y, pixel);
             }
-            return mirrorImage;
-        }
-        else
-            return super.getElevationImageAppliedFinish(ice2DContainer);
+        }
+        return new BufferedImage(colorModel, turnedRaster, colorModel.isAlphaPremultiplied(), copyImageProperties(source));
+    }
+
+    /**
+     * Copies the defined properties of the image, or returns null when it reports none.
+     */
+    private static Hashtable<String, Object> copyImageProperties(BufferedImage source) {
+        String[] names = source.getPropertyNames();
+        if (names == null)
+            return null;
+        Hashtable<String, Object> properties = new Hashtable<String, Object>();
+        for (String name : names) {
+            Object value = source.getProperty(name);
+            // Hashtable accepts no null values, and undefined properties carry nothing over.
+            if (value != null && value != Image.UndefinedProperty)
+                properties.put(name, value);
+        }
+        return properties;
     }
 
     protected ElectricalNode createElectricalNode() {
